When a movement message arrives without rowid, cantidad, transmitido or peso, the object reads those fields back as 0. That is exactly what an explicit zero gives, so code handling the message cannot tell "not sent" from "sent as zero". This matters because a zero quantity, a zero weight or a zero transmitido flag can be a real value. Callers need a way to ask whether each of these four numeric fields was actually assigned. The JSON that is written and accepted today must stay exactly as it is.

This class is a flat carrier for one movement record. Almost all of its fields are strings, and they already tell absent from present: an unset string stays null, and the NON_NULL inclusion rule leaves it out of the output. The four numeric fields are the exception. rowid is a primitive long, cantidad and transmitido are ints, and peso is a float. Each defaults to zero, and the class's own comments say so: a JSON message without the rowid key "reads back as 0, not as absent", and for cantidad and transmitido "a reader cannot tell an unset value from an explicit zero".

The cause is the primitive type itself. Jackson calls setCantidad only when the key is present in the message. If the key is missing, the field keeps its default of 0. Afterwards getCantidad returns 0 in both cases, and nothing on the object records which case happened. Zero is a meaningful value for all four fields. Peso can legitimately be 0.0, transmitido is used as a status-like integer, and rowid is what the configuration screen hands to updateTransmitido. So the ambiguity is real and not only a matter of taste.

The obvious fix the types suggest is to switch to boxed Long, Integer and Float so that null means unset. I reject it. It changes the getter return types, and code elsewhere calls getRowid() and passes the result on as a long. That call would still compile through unboxing, but it would throw on null. It would also change serialization. Boxed nulls would be dropped by NON_NULL, so an empty object would stop writing "rowid":0, "cantidad":0, "transmitido":0 and "peso":0.0. The class Javadoc describes that behaviour, and a receiving server may rely on it. The wire format has to stay put.

Instead I keep the primitives and their accessors exactly as they are, and add one private boolean per numeric field: rowidAsignado, cantidadAsignada, transmitidoAsignado and pesoAsignado. Each setter stores the value as before and also sets its flag. Four query methods expose the flags: tieneRowid, tieneCantidad, tieneTransmitido and tienePeso.

The names are chosen to stay invisible to Jackson. A method named tieneX is neither a getX nor an isX getter, so Jackson does not treat it as a property and it adds no key to the output. The flags are private and have no bean accessors, and under Jackson's default visibility private fields are not auto-detected. So the flags are never written and never read from JSON. I therefore need no JsonIgnore annotation and no new import. Serialization stays byte for byte the same.

Deserialization gets the distinction for free, because Jackson calls the setters. A message with the key calls the setter, which raises the flag. A message without the key never calls it, so the flag stays false. The same holds for code that builds objects by hand. EntregasActivity and EntregasDAO fill entries through setters, so any numeric value they set is marked as assigned.

One gap remains: package-private access. rowid, cantidad, transmitido and peso are package-private, and MovimientoDto extends this class in the same package. Code there could write this.cantidad = 5 directly, which skips the flag. I don't make the fields private, because that could break whatever in the package already touches them. Instead I state the limitation in the field comments: the tiene methods report only assignments made through the setters. Whether MovimientoDto or another class in the package writes these fields directly still needs checking. If one does, it should move to the setter.

A related edge case is an explicit JSON null on one of these keys. With Jackson's defaults, a null for a primitive property is probably coerced to 0 and passed to the setter, so the field would count as assigned with value 0. That is defensible, since the sender did name the key. It is still worth a test so the behaviour is pinned rather than assumed. Calling a setter with 0 on purpose, such as setCantidad(0), also marks the field as assigned. That is the main point of the feature: an explicit zero now differs from no value.

Some comments become false and must be mended. The header comment says each method reads or writes exactly one field, which no longer holds for the four numeric setters, so I say they also record the assignment. The rowid Javadoc keeps its statement that a missing key reads back as 0, and now adds that tieneRowid tells the two cases apart. The cantidad and transmitido comment currently says a reader cannot tell unset from zero. I reword it to say that the getters alone cannot, while the tiene methods can. The transmitido accessor comment says an unset value reads as 0, which stays true, and I point to tieneTransmitido there. The class-level Javadoc about an empty object writing its primitives as zero stays accurate, and I add one sentence that this output does not mean the values were set.

Here is a concrete example for rowid. Take the message {"tipoMensaje":"X"}. Today getRowid() returns 0. After the change getRowid() still returns 0 and tieneRowid() returns false. Now take {"tipoMensaje":"X","rowid":0}. Today it gives the same 0 and nothing tells it apart. After the change getRowid() is 0 and tieneRowid() is true. A fresh new MovimientoTransmision() still serializes to the four numeric keys at zero plus nothing else, and all four tiene methods return false.

A second example covers peso and cantidad. With {"peso":0.0}, getPeso() returns 0.0 and tienePeso() is true, while tieneCantidad() stays false and getCantidad() returns 0. Before the change, cantidad and peso looked equally "present" at zero. After it, only peso reports as assigned.

I considered adding a way to reset a flag back to unset. Nothing in the program reuses these objects across messages, as far as the callers suggest: they build a fresh instance with new MovimientoTransmision() each time. So I leave that out and keep the feature to recording assignment and reporting it.

A test should pin several things. First, serializing a new instance gives the same JSON as before, with the four zeros written. Second, deserializing with and without each numeric key sets the matching tiene method to true or false, and leaves the other three untouched. Third, an explicit zero through a setter counts as assigned. Fourth, round-tripping an object through JSON keeps the values. On the way back each key is present, so every tiene method comes back true; this is expected, because serialization always writes the primitives. The test should also check that no "tiene…" or "…Asignado" key ever appears in the output.

MovimientoDto extends this class, so it inherits the flags and query methods without further work. The other callers only use getters and setters whose signatures do not change, so every existing line keeps compiling and gets the same values it gets today.

@@ -1,8 +1,10 @@
 /*
  * Carries one movement record as a flat set of optional string fields plus a few numeric ones,
  * which Jackson binds to and from JSON through the getters and setters. Each method reads or
- * writes exactly one field, and no field depends on another, so a message can fill any subset
- * while the rest stay null or zero. Field declarations are scattered between the accessors, and
+ * writes exactly one field, except that the setters of the four numeric fields (rowid, cantidad,
+ * transmitido and peso) also record that their value was assigned. No field depends on another,
+ * so a message can fill any subset while the rest stay null or zero. Field declarations are
+ * scattered between the accessors, and
  * several groups reuse the names of Recoleccion's fields. Most fields are package-private, so
  * other classes in com.zalsafen.dto can reach them without the accessors.
  */
@@ -16,7 +18,8 @@
 /**
  * Unknown JSON keys are dropped on read instead of failing, and null fields are left out on write.
  * An otherwise empty object therefore serializes only its primitives: rowid, cantidad, transmitido
- * and peso, each written as zero.
+ * and peso, each written as zero. That output does not mean they were set; tieneRowid,
+ * tieneCantidad, tieneTransmitido and tienePeso report whether each one was actually assigned.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -103,14 +106,30 @@
 
 	public void setRowid(long rowid) {
 		this.rowid = rowid;
+		this.rowidAsignado = true;
+	}
+
+	/**
+	 * Tells whether rowid was assigned through setRowid, either by code or by Jackson reading a
+	 * message that carries the rowid key. An explicit 0 counts as assigned; a missing key does not.
+	 * The name is not a bean getter, so Jackson adds no JSON key for it.
+	 */
+	public boolean tieneRowid() {
+		return rowidAsignado;
 	}
 
 	/**
 	 * As a primitive long, rowid is 0 when never set and is always written, because the NON_NULL
 	 * rule skips only null values. A JSON message without this key therefore reads back as 0, not
-	 * as absent.
+	 * as absent; tieneRowid tells that case apart from an explicit 0. Only assignments made through
+	 * setRowid are recorded, so package code that writes the field directly leaves it unmarked.
 	 */
 	long rowid;
+
+	/**
+	 * Private and without bean accessors, so Jackson neither writes nor reads it.
+	 */
+	private boolean rowidAsignado;
 
 	public String getTipoMensaje() {
 		return tipoMensaje;
@@ -528,15 +547,24 @@
 	
 	
 		/**
-		 * Cantidad and transmitido are ints that default to 0 and are always written, so a reader
-		 * cannot tell an unset value from an explicit zero.
+		 * Cantidad and transmitido are ints that default to 0 and are always written, so their
+		 * getters alone cannot tell an unset value from an explicit zero; tieneCantidad and
+		 * tieneTransmitido can. Only assignments made through the setters are recorded, so package
+		 * code that writes these fields directly leaves them unmarked.
 		 */
 		int	cantidad,	transmitido;
 		/**
 		 * Peso is a float, so decimal weights such as 0.1 are held approximately, and values
-		 * beyond about seven significant digits lose precision.
+		 * beyond about seven significant digits lose precision. Like the ints above it is written
+		 * as 0 when unset, and tienePeso tells whether setPeso was called.
 		 */
 		float peso;
+
+		/**
+		 * Assignment flags for the numeric fields above. They are private and have no bean
+		 * accessors, so Jackson neither writes nor reads them and the JSON stays unchanged.
+		 */
+		private boolean	cantidadAsignada,	transmitidoAsignado,	pesoAsignado;
 		
 		
 		
@@ -658,7 +686,7 @@
 
 		/**
 		 * Transmitido is an int, not a boolean, so any integer is accepted here, and an unset
-		 * value reads as 0.
+		 * value reads as 0. Use tieneTransmitido to tell an unset value from an explicit 0.
 		 */
 		public int getTransmitido() {
 			return transmitido;
@@ -666,6 +694,15 @@
 
 		public void setTransmitido(int transmitido) {
 			this.transmitido = transmitido;
+			this.transmitidoAsignado = true;
+		}
+
+		/**
+		 * Tells whether transmitido was assigned through setTransmitido, either by code or by
+		 * Jackson reading a message that carries the key. An explicit 0 counts as assigned.
+		 */
+		public boolean tieneTransmitido() {
+			return transmitidoAsignado;
 		}
 
 		public int getCantidad() {
@@ -674,6 +711,15 @@
 
 		public void setCantidad(int cantidad) {
 			this.cantidad = cantidad;
+			this.cantidadAsignada = true;
+		}
+
+		/**
+		 * Tells whether cantidad was assigned through setCantidad, either by code or by Jackson
+		 * reading a message that carries the key. An explicit 0 counts as assigned.
+		 */
+		public boolean tieneCantidad() {
+			return cantidadAsignada;
 		}
 
 		public float getPeso() {
@@ -682,6 +728,15 @@
 
 		public void setPeso(float peso) {
 			this.peso = peso;
+			this.pesoAsignado = true;
+		}
+
+		/**
+		 * Tells whether peso was assigned through setPeso, either by code or by Jackson reading a
+		 * message that carries the key. An explicit 0 counts as assigned.
+		 */
+		public boolean tienePeso() {
+			return pesoAsignado;
 		}
 
 
